The coach ring always takes its size from global_ring_size and sits in the top left corner of its view, whatever room the layout gives it. In a smaller view it is cut off, in a larger one it is off centre, and padding is ignored. The ring should fill and stay centred in the padded area, keeping its proportions, and should ask for global_ring_size plus padding when the layout leaves the size open. A view of exactly that size without padding must look as it does now. A ring created in code from just a context should work too.

The constructor settles the geometry once and for all. It converts R.dimen.global_ring_size into pixels, stores that as ringSize, and derives outerRadius, centerX and centerY from half of it. At no point does it consult the size the layout actually hands out, and the class has no measuring or layout step of its own, so the ring and the view can disagree without anything noticing.

Take the case the existing comment uses, a dimension of 300px at density 2. ringSize is 300, strokeWidth is 24, innerOffset is 30, and the centre is (150, 150) in view coordinates. If a layout gives the view 200 by 240 pixels, the right and bottom parts of a 300 pixel ring fall outside it. If the layout gives 400 by 400, the ring stays centred on (150, 150) while the middle of the view is (200, 200). Padding plays no part in either case.

What I want is for the ring to be the largest square that fits inside the padding, centred there. For the 200 by 240 view that means a ring of 200, moved down by 20, with its centre at (100, 120). For the 400 by 400 view it means a ring of 400 with no offset, centred on (200, 200). For a 300 by 300 view without padding every value comes out as it does today.

The bitmaps are the reason this is more than a change of radius. The ring drawable is rendered into trackBitmap, which becomes the shader for the progress wedge, and the cursor is rendered into a bitmap of strokeWidth on each side. Both depend on the ring size, so they have to be rendered again whenever it changes. I therefore pull that work out of the constructor into buildRing, which takes a size and sets every dependent value in one place. The two drawables are still loaded once, in the constructor.

The obvious shortcut is to keep the fixed bitmaps and put a scale on the canvas. It would need less code, but enlarging a rendered bitmap softens its edges, and the cursor is small enough for that to show. Rendering the drawable at the final size keeps it as crisp as the drawable allows, at the price of two allocations per size change. Layouts rarely change size during a session, so I accept that price.

The stroke and the inner offset need a rule for other sizes. Leaving them at 12dp and 15dp would make a small ring look heavy and a large one thin, so I scale both from their default values. At a ring size of 200 the stroke becomes 24 * 200 / 300, which is 16, and the offset becomes 20. At the default size the integer arithmetic returns exactly 24 and 30. How well ring_drawable itself follows its bounds depends on that resource; it probably scales, but it should be checked at a second size.

For the position I translate the canvas rather than add offsets to each coordinate. A BitmapShader is anchored to the origin of the canvas coordinate system, not to the shape being filled, so shifting only the arc's rectangle would leave the wedge sampling the wrong pixels. With a translation, the shapes and the shader move together and the existing drawing arithmetic can stay in ring coordinates. The save and restore enclose the drawing only, and the segment report that follows does not depend on the canvas.

The natural hook for size changes looks like onSizeChanged, but it does not run when only the padding changes. setPadding requests a layout, and onLayout runs for that even when the frame stays the same, so I do the fitting there. The bitmaps are rebuilt only if the resulting size differs from ringSize; the offsets are recomputed every time because they cost nothing. I also invalidate there, so that a padding change alone is certain to reach the screen.

Measuring needs attention as well. Without an override, a plain View takes all the space it is offered for wrap_content, and only its suggested minimum when the parent sets no limit. Now that the ring fills its area, the first case would blow it up to the whole offered space. onMeasure therefore asks for the default ring size plus padding, respects the suggested minimum, and lets resolveSize apply the parent's constraints. In the 300 pixel example with 10 pixels of padding on each side, an open layout gets 320 by 320, which leaves exactly 300 for the ring.

There is one degenerate case. A view can be laid out with no area, or with padding that uses all of it, and Bitmap.createBitmap rejects a zero or negative size. I clamp the ring to at least one pixel, and the cursor's stroke likewise, because at very small rings the scaled stroke would round down to zero. A single pixel is as good as invisible and avoids a separate empty state. A later layout with real room simply rebuilds the ring.

Drawing without any layout pass has to keep working too. The tests construct the ring with a null attribute set, call init and updateView, and may well draw it directly. For that reason the constructor still builds a ring at the default size with zero offsets, so such a view has the same geometry as before and the first layout replaces it only if the size differs.

The constructor that takes only a context currently calls super and nothing else, so its paints, bitmaps and drawables stay null. Once onLayout builds the ring, a view made that way would fail as soon as it is laid out, even before init. Delegating to the other constructor with null attributes cures that and makes the constructor usable. I know that CoachActivity obtains its ring through findViewById, so its path probably does not touch this constructor.

I leave the replaced bitmaps to the garbage collector instead of calling recycle. With hardware rendering, a recorded frame may still refer to the previous bitmap when the layout runs, and recycling it then risks a failure while drawing. The layout that holds ring_view still has to be checked: if it gives the view an exact size other than global_ring_size, or any padding, the ring will change size or place on screen, which is the purpose of this work but deserves a look.

A test should lay the view out at twice the default size and confirm that the ring is centred, then at a wide rectangle and confirm that the spare width is split evenly. It should measure with an unspecified spec and expect the default size plus padding, and change only the padding between two layouts to prove that the offsets follow. A layout with no area must not throw, and a ring built from a context alone should lay out and draw after init. Finally, the segment reports should be the same before and after a resize, since the size of the ring has no bearing on progress.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular coach ring made of a track whose colour follows the brushing state, a white
  * centre disc, and a progress wedge with a cursor. The wedge and cursor sweep once around the ring
- * for each threshold segment. The attribute constructor pre-renders the ring and cursor drawables
- * into bitmaps, init supplies the activity and thresholds, and nothing is drawn before init.
+ * for each threshold segment. The ring fills the padded area of the view and is centred in it; the
+ * view asks for global_ring_size plus padding when its size is left open. The ring and cursor
+ * drawables are rendered into bitmaps again whenever the ring size changes. init supplies the
+ * activity and thresholds, and nothing is drawn before init.
  * updateView pushes new progress and triggers onDraw, which notifies the CoachActivity when the
  * segment changes while running. The state setters only store values, which take effect at the
  * next redraw.
@@ -34,6 +36,12 @@
      */
     private int ringSize;
     /**
+     * Top left corner of that square in view coordinates. Everything else in onDraw is expressed
+     * relative to this corner.
+     */
+    private int ringLeft = 0;
+    private int ringTop = 0;
+    /**
      * Cumulative boundaries where segment i spans thresholds[i] to thresholds[i+1]. onDraw reads
      * up to index 16, so at least 17 entries are needed.
      */
@@ -44,6 +52,13 @@
     private int outerRadius = 0;
     private int strokeWidth = 0;
     private int innerOffset = 0;
+    /**
+     * Pixel measurements of a ring of global_ring_size. For other ring sizes the stroke and the
+     * inner offset are scaled from these, so the proportions stay the same.
+     */
+    private int defaultRingSize = 0;
+    private int defaultStrokeWidth = 0;
+    private int defaultInnerOffset = 0;
     /**
      * Segment index seen at the last running redraw. It starts at 0, so nothing is reported while
      * progress stays in the first segment.
@@ -86,27 +101,48 @@
 
         // getDimension returns pixels, so dividing by density turns the value back into dp for
         // dpToPixels to round; for example, 300px at density 2 becomes 150dp and then 300.
-        ringSize = dpToPixels(getContext(), getResources().getDimension(R.dimen.global_ring_size) / getResources().getDisplayMetrics().density);
-
-        strokeWidth = dpToPixels(getContext(), 12f);
-        innerOffset = dpToPixels(getContext(), 15f);
+        defaultRingSize = dpToPixels(getContext(), getResources().getDimension(R.dimen.global_ring_size) / getResources().getDisplayMetrics().density);
+        defaultStrokeWidth = dpToPixels(getContext(), 12f);
+        defaultInnerOffset = dpToPixels(getContext(), 15f);
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        centerPaint.setColor(ContextCompat.getColor(context, R.color.white));
+
+        trackDrawable = ContextCompat.getDrawable(context, R.drawable.ring_drawable);
+        cursorDrawable = ContextCompat.getDrawable(context, R.drawable.cursor_drawable);
+
+        // A view drawn without a layout pass still gets a ring of the default size.
+        buildRing(defaultRingSize);
+    }
+
+    public CoachRingView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Sets all measurements for a ring of the given side length, which must be at least 1, and
+     * renders the bitmaps to match. Replaced bitmaps are not recycled, because a frame that is
+     * still being rendered may use them.
+     */
+    private void buildRing(int size) {
+        ringSize = size;
+
+        // At least one pixel, because the cursor bitmap cannot be empty.
+        strokeWidth = Math.max(1, defaultStrokeWidth * size / defaultRingSize);
+        innerOffset = defaultInnerOffset * size / defaultRingSize;
 
         outerRadius = ringSize / 2;
         centerX = ringSize / 2;
         centerY = ringSize / 2;
 
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        centerPaint.setColor(ContextCompat.getColor(context, R.color.white));
-
-        // The ring drawable is rendered once into a bitmap that becomes the progress shader, so
-        // the wedge shows the drawable's own pixels rather than a flat colour.
+        // The ring drawable is rendered into a bitmap that becomes the progress shader, so the
+        // wedge shows the drawable's own pixels rather than a flat colour.
         trackBitmap = Bitmap.createBitmap(ringSize, ringSize, Bitmap.Config.ARGB_8888);
         Canvas trackCanvas = new Canvas(trackBitmap);
-        trackDrawable = ContextCompat.getDrawable(context, R.drawable.ring_drawable);
         trackDrawable.setBounds(0, 0, ringSize, ringSize);
         trackDrawable.draw(trackCanvas);
         progressPaint.setShader(new BitmapShader(trackBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -115,16 +151,42 @@
         // redrawing the drawable.
         cursorBitmap = Bitmap.createBitmap(strokeWidth, strokeWidth, Bitmap.Config.ARGB_8888);
         Canvas cursorCanvas = new Canvas(cursorBitmap);
-        cursorDrawable = ContextCompat.getDrawable(context, R.drawable.cursor_drawable);
         cursorDrawable.setBounds(0, 0, strokeWidth, strokeWidth);
         cursorDrawable.draw(cursorCanvas);
 
-        // Covers the whole view square, so the wedge's centre matches centerX and centerY.
+        // Covers the whole ring square, so the wedge's centre matches centerX and centerY.
         arcBounds = new RectF(0, 0, ringSize, ringSize);
     }
 
-    public CoachRingView(Context context) {
-        super(context);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = defaultRingSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultRingSize + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Fits the ring into the padded area. This is done here rather than in onSizeChanged because
+     * a change of padding alone causes a layout but no size change.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        // At least one pixel, because the track bitmap cannot be empty.
+        int size = Math.max(1, Math.min(availableWidth, availableHeight));
+
+        ringLeft = getPaddingLeft() + (availableWidth - size) / 2;
+        ringTop = getPaddingTop() + (availableHeight - size) / 2;
+        if (size != ringSize) {
+            buildRing(size);
+        }
+        invalidate();
     }
 
     /**
@@ -147,6 +209,11 @@
         // has passed thresholds[16].
         int index = 0;
         while (index < 16 && progress > thresholds[index + 1]) ++index;
+
+        // Moving the canvas instead of each shape keeps the progress shader, which is anchored to
+        // the canvas origin, aligned with the ring.
+        canvas.save();
+        canvas.translate(ringLeft, ringTop);
 
         switch (brushingState) {
             case RIGHT:
@@ -191,6 +258,8 @@
             }
         }
 
+        canvas.restore();
+
         // Reports only while RUNNING and only when the segment changes. lastRingIndex is not
         // updated while pausing, so a change made during a pause is reported at the first running
         // redraw.
